The star overlap check runs on every position event, yet for most of the service's life no star is on screen. It still reads the whole event rectangle and does the full four-edge comparison even when the horizontal spans already rule out a hit. The check should do as little as possible per event, without changing which events claim a star.

getMessageEvent is an EventBus subscriber. It probably fires every time a pet moves or reports its bounds, so it runs far more often than anything else in the class. Stars are rare: initView adds at most one, and only after a delay of a minute or more, so starList is empty most of the time. The handler does not use that fact. It reads all four event values and sets up the loop before finding out there is nothing to test. When there is a star, it computes both the horizontal and the vertical intersection before comparing either one. Most events that miss the star miss it horizontally, so the vertical work is usually wasted.

The fix stays inside the handler. First, it returns at once when starList is empty. Second, the event's right and bottom edges are computed once, outside the loop. Third, the horizontal test runs first, and the vertical edges are compared only when the spans overlap. I also considered caching each star's edges when initView creates it. That would need a third list kept index-aligned with starList and viewList, and onStartCommand and onDestroy would have to clear it too. That is more state to keep in sync for a saving of a few getter calls. The early return and the short-circuit give most of the gain without touching the shared lists.

After a successful claim the loop breaks. initView returns early whenever viewList is not empty, so there is never more than one star, and after the removal starList is empty anyway. The break does not change the outcome. It makes the one-claim-per-event intent explicit and prevents a second getStar call if that invariant were ever loosened. The overlap rule is the same as before. w0 > x0 and h0 > y0 must both hold, so rectangles that only share an edge still do not count. The sums x + width and y + height are the same expressions as before, so their overflow behaviour does not change. The event getters are probably plain accessors, so skipping them when no star exists has no side effect.

Two examples. With no star showing, the current code reads x, y, width and height and then runs a loop of zero iterations. The new code returns before touching the event. With a star at x 200 and width 96, an event at x 0 with width 100 gives x0 = 200 and w0 = min(100, 296) = 100. Today the code goes on to compute y0 and h0 before rejecting. Now it skips to the next star as soon as 100 <= 200. An event at x 0, width 100, against a star at x 80, width 96, still gives x0 = 80 and w0 = 100. That is a horizontal overlap, so the vertical test runs and decides the claim as before.

A test built on the existing service-start setup should pin down three cases. Posting a MessageEvent with no star shown must not call getStar. An event that overlaps the star must remove it from both lists. An event that only touches the star's edge, or overlaps horizontally but not vertically, must leave the star in place.

@@ -392,25 +392,34 @@
     //接收eventbus传递的事件
     @Subscribe
     public void getMessageEvent(MessageEvent requestEvent) {
+        // Events arrive far more often than stars appear and usually no star is showing, so the
+        // event is not read at all while starList is empty.
+        if (starList.isEmpty()) {
+            return;
+        }
         // Tests the event rectangle against each star with an axis-aligned intersection. For
         // example, an event with x 0 and width 100 against a star with x 80 and width 96 gives x0
         // = 80 and w0 = min(100, 176) = 100 > 80, so they overlap. Rectangles that only share an
         // edge give w0 == x0 and do not count.
-        int x, y;
-        int w, h;
-        x = requestEvent.getX();//X坐标
-        y = requestEvent.getY();//Y坐标
-        w = requestEvent.getWidth();//宽度
-        h = requestEvent.getHeight();//高度
+        int x = requestEvent.getX();//X坐标
+        int y = requestEvent.getY();//Y坐标
+        int right = x + requestEvent.getWidth();//右边界
+        int bottom = y + requestEvent.getHeight();//下边界
         //判断事件区域是否与星星重叠
         for (int i = 0; i < starList.size(); i++) {
             StarEntity starEntity = starList.get(i);
-            int x0 = Math.max(x, starEntity.getX());
-            int y0 = Math.max(y, starEntity.getY());
-            int w0 = Math.min(x + w, starEntity.getX() + starEntity.getWidth());
-            int h0 = Math.min(y + h, starEntity.getY() + starEntity.getHeight());
+            int starX = starEntity.getX();
+            int x0 = Math.max(x, starX);
+            int w0 = Math.min(right, starX + starEntity.getWidth());
+            // Without horizontal overlap the vertical edges need not be compared.
+            if (w0 <= x0) {
+                continue;
+            }
+            int starY = starEntity.getY();
+            int y0 = Math.max(y, starY);
+            int h0 = Math.min(bottom, starY + starEntity.getHeight());
             //判断两个矩阵是否有叠加部分，并定位到叠加矩阵的坐标
-            if (w0 > x0 && h0 > y0) {
+            if (h0 > y0) {
                 try {
                     windowManager.removeView(viewList.get(i));
                 } catch (Exception e) {
@@ -423,6 +432,8 @@
                 // star appears.
                 handler.removeCallbacksAndMessages(null);
                 getStar();
+                // initView keeps at most one star, so nothing is left to test after a claim.
+                break;
             }
         }
     }
